The cover stored for a video is whatever single frame the retriever picks. When that frame is plain black or white, as in a clip that fades in, the user sees an empty tile and cannot tell which video it is. When no frame comes back, there is no cover at all, although other moments of the video might give one.

We want a cover that shows something recognisable whenever the video has such a moment at a few sensible points. Videos that already get a good cover must keep it, and a video that is blank at all those points should still get today's plain cover.

The cover comes from exactly one request to the retriever. On API 27 and up that is getScaledFrameAtTime with a time of -1, and on older versions it is getFrameAtTime with no arguments, followed by scaling. In both cases the code has no say in which moment is used and never looks at what it got back. Whatever bitmap arrives becomes realCover and goes on to be written.

That is fine for footage that starts with a picture. It is poor for anything that opens with a fade, a black lead-in or a white flash. The retriever has no notion of a good cover, and a negative time probably resolves to an early key frame on many devices. The resulting JPEG is a valid file with nothing in it, so nothing downstream can tell that it is useless. A null frame is the harsher form of the same weakness: one failed request, and doInBackground produces no result although the rest of the video may decode well.

I need two things: a cheap test for a frame with no content, and a short list of other moments to try when the first answer fails it. Both belong here, because this is where the retriever is still open and where the duration has just been parsed.

For the test I consider average brightness first and reject it. A low average catches black, but it also catches a night scene with a lit window, which is a perfectly good cover, and it misses a white opening altogether. What the useless frames share is that they are flat. So I sample a grid of 16 by 16 points, compute a luma value from 0 to 255 for each, and compare the darkest with the brightest. If they are less than 24 apart, the frame counts as flat. That covers black, white and a single solid colour with one rule, and leaves some room for compression noise.

The cost is small. The check reads at most 256 pixels, and it stops as soon as the spread reaches 24, which on ordinary footage happens after a handful of samples. The sample points sit at the centres of the grid cells, so the last column is at 31/32 of the width and never falls outside the bitmap, even when the bitmap is narrower than the grid.

For the other moments I use 10, 25 and 50 percent of the duration, in that order. Percentages suit both a five-second clip and a long recording better than fixed offsets, which could run past the end of a short one. Early points come first because a cover close to the opening is what people expect. I stop at the middle, since end credits and fade-outs make the later part a worse source. Three points also bound the work at four frame requests per video.

The existing request uses OPTION_CLOSEST_SYNC, and I keep that for the first attempt so that a good cover today is the same cover afterwards. For the further attempts it is the wrong option. A short clip may hold only one key frame, and then every sync request would hand back the same black picture. OPTION_CLOSEST gives the frame nearest the requested time, at the price of decoding forward from a key frame. That price is paid only by videos whose first frame is flat or missing, and this already runs in doInBackground.

Take a clip of 20000 ms that fades in from black. Today the single request returns a frame whose luma is 0 everywhere, and that is the cover. With the new behaviour the spread is 0, which is below 24, so the next request goes to 20000 * 1000 * 10 / 100, or 2000000 microseconds. If the picture there ranges from luma 12 to 200, the spread of 188 passes and that frame becomes the cover.

Take next a dim street scene whose samples run from 3 to 40. Its spread is 37, so the first frame is accepted straight away and only one request is made, as now. An average-based rule would probably have thrown that frame out, which is the main reason I prefer the spread.

When nothing passes, the result should be no worse than today. I hold on to the first frame that was obtained and return it if every other attempt is flat or empty, so a video that is black at all those points still gets its black cover. If the first request gives null, the first flat frame found later takes its place, and only when no attempt yields any frame does the method return null. The comment beside the null return mentions a null frame, so its wording has to follow. The header comment also speaks of one frame and needs the same care.

Errors need a distinction. If the first request throws, that ends doInBackground today, and I leave it so. A further attempt that throws is different, because a usable if dull frame may already be in hand, so I catch the exception there and move on to the next point. A duration of zero or less gives no meaningful points, so in that case the first answer is final. I keep the parsed duration in a local int and pass that along, with the multiplication done in long, because a recording of about 36 minutes already exceeds the int range once expressed in microseconds.

The three version branches move together into one place that takes a time and an option, so that every attempt is scaled by the same rules and to the same size. On the oldest path, getFrameAtTime without arguments is documented as equal to asking for -1 with OPTION_CLOSEST_SYNC, so passing both explicitly changes nothing for the first request. I skip the scaling step there when no frame came back, since a null must lead on to the next point. The new methods declare Throwable, as doInBackground does, because I have not checked whether createScaleBitmap declares anything itself.

Memory deserves attention, since up to four bitmaps can now be made where there was one. At most two scaled candidates are held at a time: the one kept as a fallback and the one being judged. Whichever loses is recycled at once. The retriever is released only after the choice is made, and the field is then nulled as before.

There are limits I accept. A letterboxed white flash has black bars, so its spread is large and it passes as content. A black frame with a small logo may be called flat if no sample lands on the logo, which only means other points are tried first. A test should pin down that a first frame with contrast is returned after a single request, that a black one leads to the 10 percent point, that an all-black video still yields its first frame, that a null first frame does not end the search, and that a throwing later attempt does not lose the frame already held.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's size, rotation and duration from its content uri. It then grabs one frame scaled
- * for display and writes it as a JPEG cover into the picture cache, storing the path in the
+ * Reads a video's size, rotation and duration from its content uri. It then grabs a frame scaled
+ * for display, trying further points of the video when the first frame is missing or flat, and
+ * writes it as a JPEG cover into the picture cache, storing the path in the
  * entity's cover field. doInBackground does all of this work. onDone releases the retriever if
  * that work stopped early. When no result was produced, onDone falls back to localEntity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -21,6 +23,22 @@
 public class LoadVideoCoverTask extends ScaleImageLoadTask {
 
     private static final String TAG = "LoadVideoCoverTask";
+
+    /**
+     * Points of the video, in percent of its duration, tried in this order when the retriever's
+     * own pick is missing or flat.
+     */
+    private static final int[] RETRY_PERCENTS = {10, 25, 50};
+
+    /**
+     * Number of points sampled along each side of a frame when checking whether it is flat.
+     */
+    private static final int FLAT_SAMPLE_GRID = 16;
+
+    /**
+     * A frame is flat when its darkest and brightest samples (0 to 255) are less than this apart.
+     */
+    private static final int FLAT_LUMA_SPREAD = 24;
 
     /**
      * Kept as a field so onDone can release it when doInBackground throws before its own release
@@ -54,7 +72,8 @@
         localEntity.width = Integer.parseInt(widthStr);
         localEntity.height = Integer.parseInt(heightStr);
         localEntity.orientation = Integer.parseInt(rotationStr);
-        localEntity.duration = Integer.parseInt(durationStr);
+        int durationMs = Integer.parseInt(durationStr);
+        localEntity.duration = durationMs;
 
         ThreadUtils.ScreenRelative screenRelative = new ThreadUtils.ScreenRelative();
         // Combines the task's showSize with the video's width, height and rotation to get the
@@ -63,19 +82,7 @@
         int realShowW = realShowWH[0];
         int realShowH = realShowWH[1];
 
-        Bitmap realCover = null;
-        // API 30 and up asks for a scaled ARGB_8888 frame, and API 27 and up for a scaled frame.
-        // Older versions take a full frame and scale it with BitmapRelative.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
-            params.setPreferredConfig(Bitmap.Config.ARGB_8888);
-            realCover = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realShowW, realShowH, params);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            realCover = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realShowW, realShowH);
-        } else {
-            Bitmap frameAtTime = retriever.getFrameAtTime();
-            realCover = new ThreadUtils.BitmapRelative().createScaleBitmap(frameAtTime, realShowW, realShowH);
-        }
+        Bitmap realCover = pickCoverFrame(durationMs, realShowW, realShowH);
 
         // Nulling the field after release stops onDone from releasing it a second time.
         retriever.release();
@@ -111,7 +118,7 @@
             }
 
             UniSdkUtils.d(TAG, "coverPath=" + coverPath);
-            // A write failure gives null rather than an exception, and so does a null frame.
+            // A write failure gives null rather than an exception, and so does finding no frame.
             if (coverPath == null) {
                 return null;
             }
@@ -152,4 +159,79 @@
         super.onCancel();
     }
 
+    /**
+     * Returns the retriever's own pick when it shows something, else the first frame at
+     * RETRY_PERCENTS that does. When every frame is flat the first one obtained is returned, and
+     * null only when there was none.
+     */
+    private Bitmap pickCoverFrame(int durationMs, int width, int height) throws Throwable {
+        // A negative time leaves the choice of the frame to the retriever.
+        Bitmap fallback = grabFrame(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+        if (durationMs <= 0 || (fallback != null && !isFlat(fallback))) {
+            return fallback;
+        }
+        for (int percent : RETRY_PERCENTS) {
+            long timeUs = durationMs * 1000L * percent / 100;
+            Bitmap frame = null;
+            try {
+                // Not the sync option: a short clip may have a single key frame, which would
+                // give the same flat picture again.
+                frame = grabFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+            } catch (Exception ignore) {
+                // A failed retry must not lose the frame already held.
+            }
+            if (frame == null) {
+                continue;
+            }
+            if (!isFlat(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    private Bitmap grabFrame(long timeUs, int option, int width, int height) throws Throwable {
+        // API 30 and up asks for a scaled ARGB_8888 frame, and API 27 and up for a scaled frame.
+        // Older versions take a full frame and scale it with BitmapRelative.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
+            params.setPreferredConfig(Bitmap.Config.ARGB_8888);
+            return retriever.getScaledFrameAtTime(timeUs, option, width, height, params);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, option, width, height);
+        }
+        Bitmap frameAtTime = retriever.getFrameAtTime(timeUs, option);
+        if (frameAtTime == null) {
+            return null;
+        }
+        return new ThreadUtils.BitmapRelative().createScaleBitmap(frameAtTime, width, height);
+    }
+
+    private static boolean isFlat(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < FLAT_SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * FLAT_SAMPLE_GRID);
+            for (int col = 0; col < FLAT_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * FLAT_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, luma);
+                brightest = Math.max(brightest, luma);
+                if (brightest - darkest >= FLAT_LUMA_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
